When the calendar screen opens, the date picker already shows today, but the list under it stays empty. Diaries only appear after the user picks a different day. Someone who opens the calendar to see what they wrote today gets an empty screen. To see today's entries they have to pick another day and then come back.

The calendar should list the diaries for the day the picker opens on as soon as it appears. After that, changing the date should behave exactly as it does now, including the count message.

Right now `onCreateView` sets the picker to today with `datePicker.init`. The only code that fills the `RecyclerView` is the `onDateChanged` callback passed to that call. `init` does not fire the callback for the starting date, so nothing ever gives the list an adapter for the initial day. The fragment's header comment admits this: nothing is listed until the date is first changed. The same filtering has to run once at startup, for the day the picker shows.

The simplest structure moves the callback body into a private method of the fragment. That method takes the root view, the recycler view and the picker's year, zero-based month and day. The callback then becomes a single call to it, and `onCreateView` calls it once more after `init`. The values come from `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`, so the initial load uses exactly what the picker displays. I could pass the `calendar` fields, since `init` received them, but reading them back from the picker keeps one source of truth. I also considered calling `onDateChanged` on the anonymous listener directly, but I would have to keep the listener in a variable just to do that, and a named method reads better.

The count snackbar needs care. `Snackbar.make` walks up from the view it receives to find a suitable parent. During `onCreateView` the inflated root is not attached to anything yet, so that walk stops at the root. Unless the root itself is a frame or coordinator layout, which is probably not guaranteed for this layout, `make` would throw. A "found N" message also makes little sense when the user has not asked for anything. So the helper takes a flag that says whether to report the count. The listener passes true, and the startup call passes false. Picking a date still gives the same snackbar with the same `text_search_found` string as before.

The matching logic moves over unchanged. It does the `month++`, the `+ 1` on `Calendar.MONTH` so both sides are one-based, the year/month/day comparison and a fresh `DiaryAdapter` per call. Its explanatory comments move with it. Every diary is still read through `LitePal.findAll` on each call, so the startup load costs one full read, the same as one date change costs today. Narrowing the query in the database could come later, but that is a separate change.

As an example, suppose the fragment opens on the fourth of some month and two diaries have a creation time on that day. At present the list is empty and no snackbar appears. After the change, `getMonth()` returns 3 for the fourth month and the helper raises it to 4. Both diaries have `Calendar.MONTH` 3, which becomes 4, so they match. The list shows two entries and still no snackbar appears. If the user then picks the fifth and nothing was written that day, both versions give an empty adapter and a snackbar reporting 0.

The edge cases are easy. If no diaries exist, the startup call sets an adapter over an empty list, which looks the same as today's empty screen. The header-hiding code above is untouched and runs before `init`, so it behaves exactly as before. `getActivity()` and `getString` are both used during `onCreateView`, where the fragment is attached, so calling the helper there is safe.

The helper's parameters carry the variables the anonymous class still captures. `root` still needs to be effectively final for capture, which it is, and `recyclerView` keeps its `final`. The header comment's closing sentence becomes false and has to change to say the list is filled for the opening day. Callers only construct the fragment and check its type, and neither of those is affected.

A test should open the calendar with a diary created today. It should assert that the recycler view's adapter is non-null and reports one item before any date change, and that no snackbar is showing at that point. A second case should change the date and check that the list is replaced and the count message appears.

@@ -3,8 +3,8 @@
  * header is hidden by matching its first child's id against platform view ids, with extra width
  * changes for one of the two recognised layouts. Each date change loads every diary, keeps those
  * whose creation day matches, puts them in a fresh DiaryAdapter and reports the count in a
- * snackbar. Nothing is listed until the date is first changed, because only the change listener
- * fills the list.
+ * snackbar. The list is also filled once for the day the picker opens on, without the snackbar,
+ * so today's diaries show as soon as the screen appears.
  */
 package com.wellato.madokadiary.ui.fragments;
 
@@ -88,31 +88,38 @@
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int month, int date) {
-                // DatePicker months are zero-based like Calendar's, so the increment here and the
-                // +1 below put both sides on 1 to 12: picking the fourth month gives 3, which
-                // becomes 4 and matches a diary whose Calendar.MONTH is 3.
-                month++;
-                // Every diary is read and filtered in memory on each change; only year, month and
-                // day of month are compared, so the time of creation does not matter.
-                List<Diary> diaryList = LitePal.findAll(Diary.class);
-                final List<Diary> result = new ArrayList<>();
-                for (Diary diary : diaryList) {
-                    Calendar dCalendar = Calendar.getInstance();
-                    dCalendar.setTime(diary.getCreatedTime());
-                    if (dCalendar.get(Calendar.YEAR) == year && dCalendar.get(Calendar.MONTH) + 1 == month && dCalendar.get(Calendar.DATE) == date)
-                        result.add(diary);
-                }
-
-                // A new adapter replaces the previous day's list; a day with no diaries gives an
-                // empty list and a snackbar count of 0.
-                recyclerView.setAdapter(new DiaryAdapter(getActivity(), result));
-                Snackbar.make(root, String.format(getString(R.string.text_search_found), String.valueOf(result.size())), Snackbar.LENGTH_SHORT).show();
+                showDiariesOn(root, recyclerView, year, month, date, true);
             }
         });
 
-
-
+        // The listener only fires on a change, so fill the list for the day the picker opens on
+        // right away. No snackbar here: root is not attached yet and nothing was searched for.
+        showDiariesOn(root, recyclerView, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), false);
 
         return root;
     }
+
+    // Lists the diaries created on the given day; month is zero-based as DatePicker gives it.
+    private void showDiariesOn(View root, RecyclerView recyclerView, int year, int month, int date, boolean reportCount) {
+        // DatePicker months are zero-based like Calendar's, so the increment here and the
+        // +1 below put both sides on 1 to 12: picking the fourth month gives 3, which
+        // becomes 4 and matches a diary whose Calendar.MONTH is 3.
+        month++;
+        // Every diary is read and filtered in memory on each call; only year, month and
+        // day of month are compared, so the time of creation does not matter.
+        List<Diary> diaryList = LitePal.findAll(Diary.class);
+        final List<Diary> result = new ArrayList<>();
+        for (Diary diary : diaryList) {
+            Calendar dCalendar = Calendar.getInstance();
+            dCalendar.setTime(diary.getCreatedTime());
+            if (dCalendar.get(Calendar.YEAR) == year && dCalendar.get(Calendar.MONTH) + 1 == month && dCalendar.get(Calendar.DATE) == date)
+                result.add(diary);
+        }
+
+        // A new adapter replaces the previous day's list; a day with no diaries gives an
+        // empty list and, when reported, a snackbar count of 0.
+        recyclerView.setAdapter(new DiaryAdapter(getActivity(), result));
+        if (reportCount)
+            Snackbar.make(root, String.format(getString(R.string.text_search_found), String.valueOf(result.size())), Snackbar.LENGTH_SHORT).show();
+    }
 }
